The criteria selection dialog can only move one criterion at a time. Whoever wants to analyse every leaf criterion, or start over with an empty selection, has to press >> or << once per criterion. With a large tree that is tedious and easy to get wrong. The dialog should also offer a single action that moves every available criterion to the selected side, and one that moves every selected criterion back. The existing one-at-a-time buttons, the continue behaviour and the order in which criteria appear should otherwise stay as they are.

Today the dialog keeps two DefaultListModel fields, criteriaListModel for the available side and selectedListModel for the selected side. The only way to move anything between them is through jAddButtonActionPerformed and jRemoveButtonActionPerformed. Each of those takes the single selected value of its list, appends it to the other model with addElement, removes it from its own model with removeElement, and then re-selects a row so the next press keeps going. Both lists are set to SINGLE_SELECTION, so one press moves exactly one criterion.

This works for picking a few criteria. It is awkward for the most obvious request, which is to analyse everything. Say the tree has leaf criteria A, B and C. The user has to click A and press >> three times. The re-selection rule helps here: after moving index 0, index 0 now holds B and stays selected. Still, the number of presses equals the number of leaves. With twenty leaves that means twenty presses. Clearing the selection to start again costs the same on the other side. There is no shortcut, and the button panel has room for more than the two buttons it holds.

I want two more buttons in jBtnPanel, labelled >>> and <<<, next to the existing >> and <<. The labels follow the arrow convention already used there. The existing arrows are plain literals rather than LangManager keys, so the new ones do not need new translation keys either. >>> moves every available criterion to the selected list. <<< moves every selected criterion back to the available list.

I considered the alternative the code itself suggests: switch the lists to multiple selection and let the existing buttons move all selected values. That would change how >> and << behave for every user. It would also break the re-selection logic, which depends on a single selected index. It still would not give a one-press "everything" action, because the user would have to shift-click the whole list first. Separate buttons leave the existing handlers untouched.

For the move itself, I iterate the source model by index, append each element to the destination with addElement, and then empty the source with removeAllElements. The alternative would be to call removeElement once per element inside the loop. That is wrong when the tree yields duplicate criteria, because removeElement drops the first equal entry. While iterating by index, that shifts the remaining entries under the loop counter. Copying first and clearing once avoids that problem and keeps the original relative order. If the selected list already holds B and the available list holds A and C, pressing >>> leaves selected as B, A, C and available empty. That matches what pressing >> on A and then on C would give today.

The same ordering rule applies in the other direction. The << handler appends a returned criterion to the end of the available list rather than restoring its first position. <<< does the same for the whole selected list. If available holds C and selected holds A and B, pressing <<< gives available C, A, B and an empty selected list. Restoring the tree order would be a different feature, and it would make the two kinds of move behave differently, so I leave that alone.

Each new handler gets the same kind of guard the single-move handlers have. When the source model is already empty, the press does nothing. After the move, the source list's selection is cleared explicitly. The list is empty by then, so no row can be selected, and the clear leaves no stale lead index behind. I do not touch the destination list's selection. That list may hold a user's selected row, and nothing in the single-move handlers changes the destination's selection either.

The layout needs one change. jBtnPanel uses new GridLayout(2, 1, 5, 5), and its comment says two rows stack the two buttons. With four buttons that becomes four rows and one column. The comment has to say so, or it becomes false. The order top to bottom is >>, <<, >>>, <<<. The existing buttons stay where users expect them, and the bulk actions sit below. The dialog is packed and not resizable. The button panel's height comes from its preferred size inside jSelectionPanel, which also sits in a scroll pane, so a taller column of buttons is absorbed by pack.

The class comment at the top describes the shared state as "the >> and << buttons move the one selected item from one model to the other". That stays true but is no longer the whole story, so I extend it to mention the bulk buttons. The field comment on criteriaListModel says each move keeps the combined count of both models the same. A bulk move appends n elements and clears n, so that statement still holds and needs no change.

The remaining pieces are mechanical and follow the file's existing pattern. Two JButton fields sit alongside jAddButton and jRemoveButton. They are created in the same block where initComponents creates every other component. Each gets an anonymous ActionListener that forwards to a private handler, just as the current buttons do. No new imports are needed. JButton, ActionListener, ActionEvent, GridLayout and DefaultListModel are all already imported. isEmpty, getElementAt, removeAllElements and clearSelection are standard methods of DefaultListModel and JList.

Nothing about the continue path changes. preCloseDlg still opens a VFAnalysisDialog only when selectedListModel.size() is greater than zero. After >>> on a non-empty tree that holds, so the analysis opens with every leaf. After <<< it is zero, so continuing opens nothing, exactly as it does today with an empty selection. VFAnalysisDialog still constructs this dialog with (null, true), and the constructor signature is unchanged.

A test should cover four things. With leaves A, B, C and nothing selected, >>> leaves available empty and selected as A, B, C in that order. With B already selected, >>> yields B, A, C. <<< on a full selected list appends everything to the end of available and empties selected. Pressing either bulk button with an empty source list leaves both models unchanged. A duplicate criterion in the tree should also move both copies in one press. Finally, >> and << should still move exactly one item and keep the same re-selection behaviour after a bulk move.

@@ -2,7 +2,8 @@
  * Lets the user pick a subset of the leaf criteria of the Model singleton's first tree and then
  * opens a VFAnalysisDialog on that subset. Two list models are the shared state: the available
  * list starts with every leaf criterion, and the >> and << buttons move the one selected item from
- * one model to the other. The constructor must call initData, then initComponents, and only then
+ * one model to the other, while the >>> and <<< buttons move every item of one model to the end of
+ * the other in its current order. The constructor must call initData, then initComponents, and only then
  * attach the models, because the JList fields exist only after initComponents. The continue button
  * disposes this dialog and then calls actionOkRoutine, which opens the analysis only if something
  * was selected.
@@ -80,6 +81,8 @@
         jBtnPanel = new JPanel();
         jAddButton = new JButton();
         jRemoveButton = new JButton();
+        jAddAllButton = new JButton();
+        jRemoveAllButton = new JButton();
         jSelectedPanel = new JPanel();
         jRightLabel = new JLabel();
         jSelectedScrollPane = new JScrollPane();
@@ -106,8 +109,9 @@
         jCriteriaPanel.add(jCriteriaScrollPane, BorderLayout.CENTER);
         jSelectionPanel.add(jCriteriaPanel);
 
-        // Two rows and one column stack the >> and << buttons vertically between the two lists.
-        jBtnPanel.setLayout(new GridLayout(2, 1, 5, 5));
+        // Four rows and one column stack the >>, <<, >>> and <<< buttons vertically between the
+        // two lists.
+        jBtnPanel.setLayout(new GridLayout(4, 1, 5, 5));
 
         jAddButton.setText(">>");
         jAddButton.addActionListener(new ActionListener() {
@@ -127,6 +131,25 @@
         });
 
         jBtnPanel.add(jRemoveButton);
+        // The bulk buttons sit below the single-move ones and ignore the list selection.
+        jAddAllButton.setText(">>>");
+        jAddAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jAddAllButtonActionPerformed(evt);
+            }
+        });
+
+        jBtnPanel.add(jAddAllButton);
+        jRemoveAllButton.setText("<<<");
+        jRemoveAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jRemoveAllButtonActionPerformed(evt);
+            }
+        });
+
+        jBtnPanel.add(jRemoveAllButton);
         jSelectionPanel.add(jBtnPanel);
 
         jSelectedPanel.setLayout(new BorderLayout(5, 5));
@@ -194,6 +217,8 @@
         }
     }
     private JButton jAddButton;
+    private JButton jAddAllButton;
+    private JButton jRemoveAllButton;
     private JPanel jBtnPanel;
     private JList jCriteriaList;
     private JPanel jCriteriaPanel;
@@ -249,4 +274,30 @@
             }
         }
     }
+
+    private void jAddAllButtonActionPerformed(ActionEvent evt) {
+        // The guard makes a >>> press with an empty available list do nothing. Every criterion is
+        // appended in its current order after whatever is already selected.
+        if (!criteriaListModel.isEmpty()) {
+            for (int i = 0; i < criteriaListModel.getSize(); i++) {
+                selectedListModel.addElement(criteriaListModel.getElementAt(i));
+            }
+            // Clearing once after copying, instead of removeElement per item, keeps the loop
+            // index valid and moves every copy of a duplicated criterion.
+            criteriaListModel.removeAllElements();
+            jCriteriaList.clearSelection();
+        }
+    }
+
+    private void jRemoveAllButtonActionPerformed(ActionEvent evt) {
+        // Mirrors the >>> handler: like <<, returned criteria go to the end of the available list
+        // rather than back to their first positions.
+        if (!selectedListModel.isEmpty()) {
+            for (int i = 0; i < selectedListModel.getSize(); i++) {
+                criteriaListModel.addElement(selectedListModel.getElementAt(i));
+            }
+            selectedListModel.removeAllElements();
+            jSelectedList.clearSelection();
+        }
+    }
 }
